Swipe decisions can't be taken back. Once someone is liked or disliked, their own status stays at 1 or 2 and they never show up among the potential matches again. A mutual match, once flagged, can never be cleared, because nothing here ever resets matched. A single accidental swipe therefore hides a person for good, and a user who changes their mind cannot unmatch.

We need three things:
- taking back the user's own decision on one person,
- telling whether there is a decision to take back,
- starting a hub over, and unmatching someone so they are no longer treated as a match.

Right now the controller only moves the user's own swipe status forward. dislikeHubPerson writes 1 into the stored entry and likeHubPerson writes 2. setHubPersonMatchStatus writes true into matched. Its own comment says no helper clears that flag.

getPotentialMatches keeps only entries that are not matched and whose own status is exactly 0. Any swipe therefore removes the person from that list permanently, as far as this class is concerned. The swipe screens are the only place the decision is made, and they call like, dislike and setHubPersonMatchStatus with nothing to reverse them. A mistaken swipe has no remedy.

The root of the gap is that the model has a "no action" state, 0, which the header comment describes as the state of a potential match. Nothing returns an entry to it.

Similarly, doIMatchWithTheUser only checks both statuses at 2. Once matched is set, though, nothing ever unsets it. Even if the user's own status dropped, the entry would keep counting as matched wherever isMatched is read.

The code itself suggests two ways around this, and I reject both.

One is addMatch with a fresh HubPerson. That removes the equal entry and appends the new one, so it moves the person to the end of the list. It also replaces every field with whatever the caller's copy holds, including the other side's status and the shared hub ids.

The other is to let callers mutate their copy and call updateHubPerson. That keeps the position, but it trusts the caller's object rather than the stored one. Their status toward me may have changed in storage since the caller loaded its copy.

So the new helpers do what like and dislike do: they load the list, change the stored entry in place and write the list back. They touch only the fields that belong to the user's decision.

The first helper is undoSwipeOnHubPerson. It finds the stored entry by indexOf, sets the own status to 0 and sets matched to false. It keeps swipeStatusTheirs, because that is the other person's decision and not ours to erase.

It writes back only when the person is found, the same rule setHubIdsSharedWithMe uses. Calling it for an unknown person, or with no stored list, leaves the store untouched. Unlike like and dislike, it does not rewrite the store in that case.

Clearing matched is deliberate. If the user undoes a like that completed a mutual match, the match no longer holds. Both statuses are no longer 2, so doIMatchWithTheUser already returns false, and the flag must agree with it.

Take an example, a stored entry B with own status 1, theirs 2 and matched false.

- Today, getPotentialMatches leaves B out, and no call can bring B back short of replacing the entry.
- After undoSwipeOnHubPerson, B holds own 0, theirs 2, matched false. getPotentialMatches includes B again, in its original position, and getMySwipeStatusForThisPerson returns 0.

To let the screens decide whether to offer an undo, canUndoSwipeOnHubPerson returns true when the stored own status is 1 or 2. It goes through getMySwipeStatusForThisPerson, so it inherits that method's folding of "absent", "unset" and "0" into 0. All three correctly mean there is nothing to undo.

unmatchHubPerson handles the case where the user wants out of an existing match. It clears matched and sets the own status to 1 rather than 0. Going back to 0 would put the person straight back among the potential matches, which is the opposite of what unmatching means.

Take an entry C with own 2, theirs 2 and matched true.

- After unmatchHubPerson, C holds own 1, theirs 2, matched false.
- doIMatchWithTheUser returns false, and getPotentialMatches still leaves C out.

unmatchHubPerson also writes back only when the person is found.

For starting a hub over, resetSwipesForHub takes the hub's compatible user ids the same way getHubPersonListOfMatchesForHub does. It compares them case-insensitively against each stored entry's user id, like getMatchesForUserIds, and resets the own status to 0 on entries that carry a non-zero status. It skips entries that are already matched, so a reset cannot silently dissolve real matches; that stays the job of unmatchHubPerson.

Entries with an unset status are also skipped. They were never swiped, and turning null into 0 would quietly make them potential matches, a separate decision that getPotentialMatches's own comment treats as distinct. The method returns how many entries changed and writes the list back only when that count is above zero. A hub with no data, an empty id list or nothing to reset leaves the store alone.

There is one edge case in the hub reset. A person compatible with two hubs is reset by a reset of either hub. The stored list has one entry per person, not one per hub, so I accept that.

The id loop breaks after the first hit, so an id repeated in the hub data counts once. In getMatchesForUserIds the same repetition adds a person twice, but here it must not double-count.

As in getMatchesForUserIds, a null id inside the list would throw on equalsIgnoreCase. A null user id on a stored entry just fails the comparison.

Several comments have to follow. The header gains a sentence saying the own status can be put back to 0 and that matched can be cleared. setHubPersonMatchStatus's comment claims no helper clears matched, which stops being true, so it now names the two that do while keeping the note that it writes back when the person is absent.

Nothing existing changes behaviour. like, dislike, the add methods and the queries keep their current results, and every current call site compiles and behaves as before.

Tests should pin down the following:
- Undo restores own status 0 and matched false but keeps theirs, and it preserves list position.
- Undo on an absent person does not write.
- canUndo is false for absent, unset and 0, and true for 1 and 2.
- Unmatch leaves own status 1 and matched false, so the person is excluded from potential matches.
- The hub reset skips matched and unset entries, matches ids regardless of case, counts a repeated id once and returns 0 without writing when nothing applies.

@@ -5,8 +5,10 @@
  * setMatchesList, and lookups rely on HubPerson's equals through contains and indexOf. An unset
  * swipe status reads as 0, and a person whose own status is 0 and who is not matched counts as a
  * potential match; dislikeHubPerson sets the user's own status to 1 and likeHubPerson sets it to
- * 2, and a mutual match needs both sides at 2. Hub queries take compatible user ids from HubData
- * and filter the stored list by them.
+ * 2, and a mutual match needs both sides at 2. undoSwipeOnHubPerson puts the user's own status
+ * back to 0 and clears matched, and unmatchHubPerson clears matched while recording a dislike so
+ * the person stays out of the potential matches. Hub queries take compatible user ids from HubData
+ * and filter the stored list by them; resetSwipesForHub uses the same ids to take back decisions.
  */
 package com.g.ralvatia.controllers;
 
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Takes back the user's own decision on a stored person: the own status goes back to 0 and
+     * matched is cleared, so the person counts as a potential match again. Their status toward the
+     * user is kept and the entry keeps its position. Writes back only when the person is found.
+     */
+    public static void undoSwipeOnHubPerson(Context context, HubPerson hubPerson) {
+        ArrayList<HubPerson> matches = getMatchesList(context);
+        if (matches != null) {
+            int index = matches.indexOf(hubPerson);
+            if (index >= 0) {
+                HubPerson person = matches.get(index);
+                person.setSwipeStatusMine(0);
+                person.setMatched(false);
+                setMatchesList(context, matches);
+            }
+        }
+    }
+
+    /**
      * True only when the person is stored and both swipe statuses are 2; each status helper
      * reloads the list, so the check reads stored values, not fields of the argument.
      */
@@ -181,6 +201,40 @@
         return matchesOfThisHub;
     }
 
+    /**
+     * Puts the user's own status back to 0 on every stored person whose id is among the hub's
+     * compatible ids, ignoring case, and returns how many entries changed. Matched persons and
+     * entries with an unset or 0 own status are left alone. Writes back only when something changed.
+     */
+    public static int resetSwipesForHub(Context context, String hubId) {
+        ArrayList<HubPerson> matches = getMatchesList(context);
+        ArrayList<String> userIds = getCompatibleUserIdsForHub(context, hubId);
+        int resetCount = 0;
+
+        if (matches != null && userIds != null && userIds.size() > 0) {
+            for (HubPerson hubPerson : matches) {
+                if (hubPerson.isMatched()) {
+                    continue;
+                }
+                if (hubPerson.getSwipeStatusMine() == null || hubPerson.getSwipeStatusMine() == 0) {
+                    continue;
+                }
+                for (String userId : userIds) {
+                    if (userId.equalsIgnoreCase(hubPerson.getUserId())) {
+                        hubPerson.setSwipeStatusMine(0);
+                        resetCount++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (resetCount > 0) {
+            setMatchesList(context, matches);
+        }
+        return resetCount;
+    }
+
     public static ArrayList<HubPerson> getMatchesList(Context context) {
         return SettingsController.getHubMatchesList(context);
     }
@@ -198,6 +252,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the stored entry carries a dislike (1) or a like (2) from the user, which is what
+     * undoSwipeOnHubPerson takes back; false for an absent person or an unset or 0 own status.
+     */
+    public static boolean canUndoSwipeOnHubPerson(Context context, HubPerson thisHubPerson) {
+        int mySwipeStatus = getMySwipeStatusForThisPerson(context, thisHubPerson);
+        return mySwipeStatus == 1 || mySwipeStatus == 2;
     }
 
     /**
@@ -265,8 +328,8 @@
     }
 
     /**
-     * Only ever sets matched to true; no helper here clears it, and it also writes back when the
-     * person is absent.
+     * Only ever sets matched to true; unmatchHubPerson and undoSwipeOnHubPerson are the helpers that
+     * clear it. It also writes back when the person is absent.
      */
     public static void setHubPersonMatchStatus(Context context, HubPerson thisHubPerson) {
         ArrayList<HubPerson> matches = getMatchesList(context);
@@ -276,6 +339,24 @@
             }
         }
         setMatchesList(context, matches);
+    }
+
+    /**
+     * Clears matched on a stored person and records the user's own status as 1, so the person
+     * neither counts as a match in doIMatchWithTheUser nor returns among the potential matches.
+     * Their status toward the user is kept. Writes back only when the person is found.
+     */
+    public static void unmatchHubPerson(Context context, HubPerson hubPerson) {
+        ArrayList<HubPerson> matches = getMatchesList(context);
+        if (matches != null) {
+            int index = matches.indexOf(hubPerson);
+            if (index >= 0) {
+                HubPerson person = matches.get(index);
+                person.setMatched(false);
+                person.setSwipeStatusMine(1);
+                setMatchesList(context, matches);
+            }
+        }
     }
 
     public static void setMatchesList(Context context, ArrayList<HubPerson> matches) {
